PUPPacket.make returns null for a packet type it has no decoder for, which is the same signal it uses for "not enough bytes yet". Callers respond to null by waiting for more data and trying again, but an unrecognised type never becomes decodable. The result is that one packet with such a type stalls the stream on the same bytes for good, with no error raised. An unknown type should instead be reported as a protocol error. Empty buffers, incomplete packets and every known type should behave exactly as they do today.

Today make peeks the first four bits of the buffer as the packet type and tries several paths. Type 15 goes first to the component-end unmarshaller. Types 1, 3, 6, 7, 8 and 15 then go through PUPRawPacket.make. Whatever is still null reaches a switch with cases for 0, 2, 4, 5, 9, 10, 11, 12 and 14. Any type that matches none of these ends in the switch's default, which only breaks, so make returns null. The Javadoc states this openly: it returns null when "the type is unrecognised".

That null is the problem. The same Javadoc says the caller retries after more bytes arrive, and callers treat null exactly that way. The packet stream only advances its ring buffer by a packet's length once it has a packet. A null for an unknown type therefore leaves the buffer where it was. On the next call the same four bits are peeked and the same null comes back. More bytes never change the outcome. The stream is stuck on that packet, and nothing reports why.

Four bits give the values 0 to 15. Counting the paths above, the one value with no handling at all is 13. A leading nibble of 13 comes either from a server sending a type this client does not know or from a stream that has lost sync. In both cases the right answer is an error the session can act on, not silence.

I want to check for an unknown type immediately after the peek, before anything is consumed, and throw a ProtocolException there. The obvious alternative is to throw from the switch's default. That does not work as it stands, because the default is also where a raw type lands when PUPRawPacket.make came back null for lack of bytes. Type 3 with half a payload, for example, reaches that default legitimately and must still yield null. Throwing from there would mean listing the raw types again as cases that just break. That would duplicate the raw list and invite the two copies to drift apart.

Instead I define the raw types once in a small private helper, isRawType, and use it both for the raw decision and inside a second helper, isKnownType. isKnownType also covers the decoded types that the switch handles. This also removes the awkward int raw flag, whose condition left out type 1 and then added it back in the next if. Behaviour of that decision stays the same: 1, 3, 6, 7, 8 and 15 go to PUPRawPacket.make, nothing else does. The switch's default then only ever sees raw types whose payload is incomplete, and I note that there with a comment.

Skipping the unknown packet is not an option. Each packet's length comes from its own decoder or from the captured raw bytes, and an unknown type has neither. There is no safe number of bytes to drop, and guessing would only push the stream further out of sync. Reporting an error is the only honest outcome.

For the error code I use -48, with the message "PUPPacket.make. Unknown packet type : " followed by the type. -48 is the code make already produces for its own failures, with "PUPPacket.make" as context. The throw happens inside the try, so the catch hands it to throwWithContext. That method rewrites only codes -2 to -5 and rethrows anything else unchanged, so the exception reaches the caller as thrown, message included. I avoid inventing a fresh code that existing handlers would not know. The session code probably already reacts to ProtocolException from make, since make has always declared it. That handling should still be checked, so that a -48 for an unknown type ends the session sensibly rather than being swallowed.

Take a buffer whose leading four bits read as 13. Today, 13 is not 15, so the component-end attempt is skipped. It is not 3, 6, 7, 8, 15 or 1, so the raw path is skipped. The switch falls to default, and make returns null. The caller waits, calls again, and gets null again, indefinitely. With the new lines, isKnownType(13) is false. make throws ProtocolException with code -48 and the message "PUPPacket.make. Unknown packet type : 13". Nothing has been consumed, since peekBits does not advance the buffer.

Now take a type-3 packet with only part of its payload present, where PUPRawPacket.make returns null. Today the raw path yields null, the switch has no case 3, default breaks, and make returns null. With the new lines, isKnownType(3) is true, isRawType(3) is true, the raw path yields null, and the switch's default breaks, so make still returns null. The same holds for type 15 when both the component end and the raw capture come back null. The empty-buffer early return is untouched.

Two comments need mending. The Javadoc of make must drop "the type is unrecognised" from the null cases and say that an unknown type is reported as an error. The type-15 comment currently claims the raw path has no case for 15, which is not true: 15 is in the raw list. I reword it to say that, when the component end yields null, type 15 falls through to the raw capture below. That is what the code does, and I make no claim about what PUPRawPacket.make returns.

Two things stay fixed: no public name changes, and the helpers are private. Packet layout and the bytes consumed for every known type are the same as before. The one difference a caller can observe is that type 13 now throws instead of returning null forever.

A test should pin down the following. A buffer led by type 13 throws ProtocolException with code -48 and leaves the buffer's available count unchanged. An empty buffer still returns null. Each raw type with a truncated payload still returns null without throwing. One complete packet of each decoded type still decodes as before. A further check could assert that isKnownType accepts every value from 0 to 15 except 13, so that adding a decoder later forces the helper to be updated alongside it.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns null when the buffer is empty, the type is unrecognised, or the packet is not yet
-     * complete. The caller retries after more bytes arrive.
+     * Returns null when the buffer is empty or the packet is not yet complete. The caller retries
+     * after more bytes arrive. A packet type with no decoder can never complete, so it is reported
+     * with a ProtocolException of code -48 rather than a null that would be retried forever.
      */
     public static PUPPacket make(ByteBuf buf)
         throws ProtocolException
@@ -37,22 +38,22 @@
         PUPPacket packet = null;
         try {
             int packetType = buf.peekBits(4, 0);
-            // Type 15 is first tried as a 3-byte component end. With fewer bytes this yields null,
-            // and the raw path below, which has no case for 15, also returns null.
+            // An unknown type stays unknown however many bytes arrive, so waiting for more would
+            // stall the stream on these bytes for good.
+            if(!PUPPacket.isKnownType(packetType)) {
+                throw new ProtocolException(-48, "PUPPacket.make. Unknown packet type : " + packetType);
+            }
+
+            // Type 15 is first tried as a 3-byte component end. When that yields null, it falls
+            // through to the raw capture below.
             if(packetType == 15) {
                 packet = PUPUnMarshaller.unmarshalComponentEnd(buf);
             }
 
             if(packet == null) {
-                // Packet types that are first captured as raw payloads
-                int raw = 0;
-                // These types and type 1 are kept as undecoded payloads. Their length is taken
-                // from the captured bytes.
-                if((((packetType == 3) || (packetType == 6) || (packetType == 7)) || (packetType == 8)) || (packetType == 15)) {
-                    raw = 1;
-                }
-
-                if((raw != 0) || (packetType == 1)) {
+                // Raw types are kept as undecoded payloads. Their length is taken from the
+                // captured bytes.
+                if(PUPPacket.isRawType(packetType)) {
                     PUPRawPacket rawPacket = PUPRawPacket.make(buf, available);
                     packet = rawPacket;
                     if(rawPacket != null) {
@@ -100,6 +101,7 @@
                         break;
                     }
                     default: {
+                        // Only raw types reach this, after their payload came back incomplete.
                         break;
                     }
                 }
@@ -116,6 +118,53 @@
         }
 
         return packet;
+    }
+
+    /**
+     * Types that make first captures as raw, undecoded payloads.
+     */
+    private static boolean isRawType(int packetType)
+    {
+        switch(packetType) {
+            case 1: 
+            case 3: 
+            case 6: 
+            case 7: 
+            case 8: 
+            case 15: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Types that make has a raw or decoded path for. Every other 4-bit value, currently only 13,
+     * is unknown.
+     */
+    private static boolean isKnownType(int packetType)
+    {
+        if(PUPPacket.isRawType(packetType)) {
+            return true;
+        }
+        switch(packetType) {
+            case 0: 
+            case 2: 
+            case 4: 
+            case 5: 
+            case 9: 
+            case 10: 
+            case 11: 
+            case 12: 
+            case 14: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
